When a format reports an element index that CampaignFormScreen does not have, decoding can finish as though it succeeded. Once DecodingErrors.unknownIndex returns, deserialize hands back null, discards whatever was already read and leaves the structure open. The caller cannot tell that from a missing screen, so the failure surfaces later and far from its cause. An unrecognised index should always end decoding with a serialization exception that names the index and the type. Any exception unknownIndex raises itself must still reach the caller unchanged, and valid input must decode as it does today.

The weak point is the index-driven half of deserialize. The loop asks the format for an element index and knows three good answers: 0 for the prefix, 1 for the screen and -1 for the end. Anything else goes to DecodingErrors.unknownIndex, and the very next statement is return null. So the method has two ways to finish normally: with a CampaignFormScreen it has built, or with a null that really means the input was not understood.

Whether that null ever escapes depends on DecodingErrors.unknownIndex. It probably throws, given its name and where it is called, and that still has to be checked. But nothing here holds it to that. The call is a plain statement, and the line after it spells out what happens when it returns: a successful-looking null. I would rather this method guarantee the failure itself than lean on a helper in another package never changing its mind.

The null is worse than it looks because of what it throws away. Take a format that reports index 0 with the prefix "spring" and then index 2. Under the present lines campaignPrefix becomes "spring", mask becomes 1, and index 2 falls into the innermost branch. If the helper returns, deserialize returns null: the prefix is gone, and compositeDecoder.endStructure is never reached, so the reader is left in the middle of the object. Any enclosing type that accepts a null screen would take this as "no form" and carry on from a bad position.

With the new lines the same input sets campaignPrefix to "spring" and mask to 1 as before, and index 2 reaches the default case. The helper still runs first, so if it throws, the caller gets exactly that exception. If it returns, a SerializationException follows, whose text begins "Unexpected element index 2 while decoding" and continues with the serial name and the element count from the descriptor. There is no longer any route from an unrecognised index to a normal return.

Negative values deserve the same care. Only -1 means the end, so a format answering -3, which the library uses to signal an unknown name, is not finished and must not be treated as if it were. Today -3 passes the -1 test, the 0 test and the 1 test and lands on return null. In the new loop the condition compares with -1 alone, so -3 enters the switch, matches neither case and fails like 2 does. Writing the condition as index >= 0 would be the tempting mistake, since it would quietly accept -3 as the end and build a half-filled screen.

I considered simply dropping the call to DecodingErrors.unknownIndex and throwing directly. That would be shorter, but it would replace whatever type and text the helper raises now, and something may depend on those. Keeping the call first and making my exception the fallback closes the gap without altering the path that probably already works.

Leaving the loop early and building the screen from what has been read is not acceptable either, because it swaps a visible null for an invisible partial result. Skipping the odd index and asking for the next one is no better: the value behind it has not been consumed, so the following read would start in the wrong place. An index this class cannot interpret leaves only failure as an honest outcome.

I also want the loop itself to read plainly, since its shape is what makes the bad exit easy to miss. The local flag first holds the answer from decodeSequentially, is then set back to true and becomes the loop condition, while index briefly holds 1 as a stand-in for that condition before it receives a real index. The rejection sits at the bottom of three nested negated tests, with continue statements after it. Fetching an index before the loop and again at its foot, with a switch in between, puts the two known elements and the rejection side by side. With that, flag has no job left, and the sequential test can sit directly in the if.

What valid input gives must not move. For indices 0, 1, -1 the present loop reads the prefix, sets bit 1, reads the screen, sets bit 2 and stops with mask 3; the new one makes the same calls in the same order and also stops with mask 3. For an immediate -1 both leave the two values null and mask 0. A repeated index still hands the earlier value to decodeNullableSerializableElement as the previous one, in both cases, so a duplicated key behaves as it does now. The sequential branch never asks for an index, so the problem cannot arise there and its reads stay as they are.

I am not adding an endStructure call on the failing path. Closing a structure that has been only partly read may raise an error of its own and hide the useful one, and a decoder that has just failed is not something to continue with. Throwing is enough, because nobody receives a result that invites them to keep reading.

The exception is built in a small private method so that the switch stays short and the wording lives in one place. SerializationException is unchecked, so the signature of deserialize does not change and existing callers compile as before; the companion that hands out INSTANCE is unaffected. The class comment and a comment on deserialize should state the guarantee, because it is the sort of promise a later reader could otherwise undo without noticing.

A test needs a hand-written CompositeDecoder that answers false to decodeSequentially and replays a list of indices. The sequence 0, 2 must throw and must never return, and so must -3 on its own. I would assert that a serialization exception arrives rather than pin the full text, since the helper's own exception may come first; that its type fits this assertion still has to be checked. Alongside those, 0, 1, -1 and 1, 0, -1 should give equal fields, a lone -1 should give two nulls, and 1, 1, -1 should show the first screen being passed into the second read.

@@ -2,13 +2,15 @@
  * Reads and writes CampaignFormScreen in any kotlinx.serialization format as a two-element
  * structure: element 0 is the prefix and element 1 is the target screen. deserialize reads both in
  * order or loops over element indices, setting one mask bit per element seen. It then hands the
- * mask to the constructor, which nulls unseen fields. serialize skips a null field unless the
+ * mask to the constructor, which nulls unseen fields. An element index it does not know always
+ * ends in an exception, never in a null result. serialize skips a null field unless the
  * format asks for defaults. The static descriptor supplies the structure's name and keys in both
  * directions.
  */
 package welcomeform;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +38,10 @@
                 BuiltinSerializersKt.getNullable(TargetScreenSerializer.INSTANCE)};
     }
 
+    /**
+     * Returns a CampaignFormScreen and never null. Input that cannot be matched to the two known
+     * elements is reported by an exception, so a caller cannot mistake it for a missing screen.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         String campaignPrefix;
@@ -46,45 +52,50 @@
         Object screen = null;
         // A true result means the format delivers every element in index order, so both are read
         // directly and mask 3 marks both as seen.
-        boolean flag = compositeDecoder.decodeSequentially();
-        if (flag) {
+        if (compositeDecoder.decodeSequentially()) {
             campaignPrefix = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             screen = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TargetScreenSerializer.INSTANCE, null);
             mask = 3;
         } else {
-            int index;
             campaignPrefix = null;
             decodedScreen = null;
             mask = 0;
-            flag = true;
-            // Runs while flag is true; decodeElementIndex returns -1 when no elements remain,
-            // which clears flag and ends the loop.
-            while ((index = flag ? 1 : 0) != 0) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex,
-                            // and no CampaignFormScreen is built.
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
+            // Only -1 means that no elements remain. Other negative values are not an end marker
+            // and must reach the default case below.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        campaignPrefix = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, campaignPrefix);
+                        mask |= 1;
+                        break;
+                    case 1:
                         // The screen read so far is passed as the previous value, so a repeated
                         // key is decoded against it rather than from null.
                         decodedScreen = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TargetScreenSerializer.INSTANCE, decodedScreen);
                         mask |= 2;
-                        continue;
-                    }
-                    campaignPrefix = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, campaignPrefix);
-                    mask |= 1;
-                    continue;
+                        break;
+                    default:
+                        // An exception from DecodingErrors.unknownIndex reaches the caller as it
+                        // is; the throw after it covers the case where that call returns.
+                        DecodingErrors.unknownIndex(index);
+                        throw unexpectedIndex(index);
                 }
-                flag = false;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             screen = decodedScreen;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CampaignFormScreen(mask, campaignPrefix, (TargetScreen)screen);
+    }
+
+    /**
+     * Builds the exception for an index that is neither a known element nor the end marker. The
+     * value behind such an index has not been read, so decoding cannot go on past it.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
     }
 
     @Override
